A page-turn animation cannot be interrupted today. Once a transition starts, the only way to end it is to keep driving frames until the subclass reports that it is done. A tap or a jump to another page cannot finish it early or abandon it and put the view back where it was. A transition object that is reused also keeps its old frame count. Callers need to be able to complete the current transition at once or cancel it and restore the cut shown before it began. A later transition must start from a clean state.

PageTransition is the base of every cut-to-cut animation. startTransition copies both cuts and gives the start cut the target's effect. When the page ids differ, it moves the start cut onto the target page by subtracting shift from its left. It then writes that start state into currentCut and calls prepare. From then on an outside loop calls nextFrame and sleeps getDuration milliseconds between calls. There is no other way out of an animation than letting nextFrame run until it returns false.

That is the gap. A viewer has to react to input while an animation plays: a second tap, a jump to a far page, the activity going away. The base class offers no way to end the transition at its target or to undo it. A caller that wants either one would have to reach into fromCut and toCut and copy them into its own cut, repeating what the base class knows best. Because setCurrentCut keeps the caller's object by reference, the displayed state would also be left half-way between two cuts.

The original state is also lost the moment the transition starts. In MangaImageView the call is startTransition(currentCut, cut) after setCurrentCut(currentCut), so fCut and currentCut are the same object. startTransition overwrites it through currentCut.copyFrom(fromCut). fromCut is no longer the original either. It has the target's effect and may have a new page id and a shifted left. Nothing holds the cut as it looked before the animation, so a cancel has nothing to restore.

Take a concrete case. fCut is on page A with left 30, tCut is on page B, and shift is 800. Today fromCut becomes page B with left -770, and currentCut is overwritten with that. If the user cancels at this point, the best a caller can do is copy fromCut back. That leaves the view on page B at -770, which is neither where it was nor where it was going. With the new state, a cancel puts page A, left 30 and the original effect back into currentCut. A finish copies toCut into it.

I keep a second snapshot of fCut. It is taken at the very top of startTransition, before currentCut.copyFrom can overwrite the shared object. It sits in a new protected field next to the others, as a CutFrame built with the same copy constructor already used for fromCut and toCut. Reusing fromCut is not enough, for the reasons above. Copying back from the caller's own object would not work either, because that object is currentCut.

The new protected final methods are finishTransition and cancelTransition. finishTransition copies toCut into currentCut. cancelTransition copies the snapshot into it. Both clear running, mark the transition as stopped, and return true only when they actually ended something. If called a second time, after a natural end, or before any transition has started, they return false and leave currentCut alone. Before any start, toCut and the snapshot are null, so the null checks also keep them from throwing. The boolean lets a caller tell whether it interrupted anything. That matters if it also switched its own page state when startTransition returned true, because after a cancel it must switch that back itself. The base class cannot know about the page list.

A stopped flag alone does nothing if the loop keeps calling nextFrame. The next call in a subclass would move currentCut again and undo the finish or cancel. nextFrame is abstract and implemented by each subclass, so I cannot make it check the flag without touching every animation. I add advanceFrame, a final wrapper. It returns false without calling nextFrame once the transition is stopped or was never started. Otherwise it delegates, and when nextFrame returns false it marks the transition stopped as well. Loops that use it get correct behaviour after an interruption and after a natural end. Existing code that calls nextFrame directly keeps working exactly as before.

Why a separate flag and not just running? MangaImageView reads effect.running, and the subclasses probably manage it in prepare and nextFrame. Nothing in this class sets it to true, so I cannot rely on it being set to decide whether a transition is in flight. Clearing it on finish and cancel is correct, since the animation really is no longer running. The stopped flag belongs to the base class alone and means only that this transition is over. A small isStopped accessor exposes it next to getDuration.

Reuse is the other half of the problem. frame is set to 0 only in the constructor. An animation object that is kept and started again, which the finish and cancel paths make more likely, would begin with the old frame count unless its prepare resets it. startTransition therefore clears the stopped flag and sets frame to 0 before prepare runs. A subclass that already resets frame in prepare sees no difference, since prepare still runs afterwards and can set whatever it needs.

Some things stay exactly as they are. The effect copy, the page-id rewrite with the shift, the boolean result of startTransition, the call to prepare and the NullPointerException when setCurrentCut was never called are all unchanged. PageNavigator's uses of setOffsetFrom and shift are untouched. EngineRulesTest's calls to startTransition and setCurrentCut compile and behave as before. The constructor also initialises the new flag to false next to running, to match the other defaults.

There are edge cases to think through. If finish and cancel are both called, the first one wins and the second returns false. That is the intended meaning of "one transition ends once". Cancel after a natural end driven through advanceFrame also returns false, so it does not jump the view back to a cut the user has already left. If the loop drives nextFrame directly, the base class never learns of the natural end. A later cancel would then still restore the snapshot. I note this in the class comment so callers know to drive frames through advanceFrame. When fCut and tCut are on the same page, the snapshot and fromCut differ only in the effect, and cancel restores the original effect too.

The header comment describes the life cycle, and it becomes incomplete. It says the loop calls nextFrame and waits, and nothing about ending early. I extend it to say that the loop should call advanceFrame. It also says finishTransition jumps to the target and cancelTransition restores the cut shown before the start, and that both end the transition. The rest of the comment stays true.

A test should pin several things. After startTransition from page A left 30 to page B with shift 800, cancelTransition returns true. The current cut is then back on page A with left 30, and running is false. finishTransition on a fresh start leaves the current cut equal to the target cut. A second finish or cancel returns false and does not touch the cut. advanceFrame returns false after a cancel without calling nextFrame, which a counting subclass can show. A restarted transition sees frame 0 and an unstopped state when prepare runs. Calling finish or cancel before any start should return false rather than throw.

@@ -3,7 +3,9 @@
  * the two lie on different pages, writes the start state into currentCut and then calls the
  * subclass's prepare. An external loop then calls nextFrame and waits getDuration milliseconds
  * between frames. setCurrentCut must be called first, because startTransition copies into that
- * object.
+ * object. The loop should drive frames through advanceFrame, which stops calling nextFrame once
+ * the transition has ended. A running transition can be ended early: finishTransition jumps to
+ * the end cut, and cancelTransition restores the cut that was shown before startTransition.
  */
 package jp.elsadex.ebook.mangaviewer.engine.core;
 
@@ -64,6 +66,16 @@
      * 画面オフセットのy座標値<br>
      */
     protected float offsetY;
+
+    /**
+     * アニメーション開始前のカット（中断時の復元用）<br>
+     */
+    protected CutFrame originCut;
+
+    /**
+     * アニメーション終了済みフラグ（完了・中断を含む）<br>
+     */
+    protected boolean stopped;
 
     /**
      * デフォルトコンストラクタ<br>
@@ -77,6 +89,7 @@
         frame = 0;
         shift = 0;
         running = false;
+        stopped = false;
     }
 
     /**
@@ -107,6 +120,11 @@
      */
     protected final boolean startTransition(CutFrame fCut, CutFrame tCut) {
         boolean result = false;
+        // Discard the state left by a previous transition on this object.
+        stopped = false;
+        frame = 0;
+        // fCut may be the same object as currentCut, so keep a copy before it is overwritten.
+        originCut = new CutFrame(fCut);
         fromCut = new CutFrame(fCut);
         toCut = new CutFrame(tCut);
         // The start cut takes the target's effect, so the animation uses the effect of the cut
@@ -136,6 +154,51 @@
     protected abstract boolean nextFrame();
 
     /**
+     * 次のフレームへ進める<br>
+     * 終了済みのアニメーションではnextFrameを呼び出さない<br>
+     * @return 継続する場合true
+     */
+    protected final boolean advanceFrame() {
+        if (stopped || currentCut == null || toCut == null) {
+            return false;
+        }
+        boolean next = this.nextFrame();
+        if (!next) {
+            stopped = true;
+        }
+        return next;
+    }
+
+    /**
+     * アニメーションを終了カットまで進めて終了する<br>
+     * @return 実行中のアニメーションを終了した場合true
+     */
+    protected final boolean finishTransition() {
+        if (stopped || currentCut == null || toCut == null) {
+            return false;
+        }
+        currentCut.copyFrom(toCut);
+        stopped = true;
+        running = false;
+        return true;
+    }
+
+    /**
+     * アニメーションを中断し、開始前のカットに戻す<br>
+     * ページをまたいでいた場合、呼び出し側のページ状態は呼び出し側で戻すこと<br>
+     * @return 実行中のアニメーションを中断した場合true
+     */
+    protected final boolean cancelTransition() {
+        if (stopped || currentCut == null || originCut == null) {
+            return false;
+        }
+        currentCut.copyFrom(originCut);
+        stopped = true;
+        running = false;
+        return true;
+    }
+
+    /**
      * ページ切り替えのアニメーションフレームを描画する
      */
     protected abstract void draw();
@@ -147,4 +210,12 @@
         return this.duration;
     }
 
+    /**
+     * アニメーションが終了済み（完了・中断を含む）かの判定<br>
+     * @return 終了済みの場合true
+     */
+    protected final boolean isStopped() {
+        return this.stopped;
+    }
+
 }
